The schema for messages, history and favorites is written out twice: once as hand-typed CREATE TABLE statements, and again as separate column maps that validation compares against the disk. The table names appear a third time in the drop statements. Nothing ties these together. Adding or renaming a column in one place and forgetting the other produces a database that Room rejects on open, or one that validates against the wrong columns. The schema should be declared once, and creating, dropping and validating should all follow from that one declaration. The SQL text, the identity hash and the order and wording of validation results must not change.

Today the delegate describes the same three tables in three independent places. `createAllTables` runs three literal CREATE TABLE strings, each listing its columns with type, NOT NULL and, for `id`, PRIMARY KEY AUTOINCREMENT. `dropAllTables` runs three literal DROP statements that repeat the table names. `onValidateSchema` builds three `HashMap`s of `TableInfo.Column`, using `column` and `putText`, and checks each against `TableInfo.read` through `validate`. Each table's column list therefore appears twice, and its name three times.

That duplication is the weakness. A column such as `isTextToSpeachSupported` has to be spelled the same way in the SQL string and in the `messages.put` call. `words` must be in both the history CREATE statement and the `putText(history, ...)` call. If someone adds a column to favorites and updates only the SQL, a freshly created database fails its own validation on the next open. If they update only the map, new installs lack a column the validator expects. Nothing in the class catches this drift, because the two descriptions never meet.

I want one declaration of the schema: the table names in order and, for each table, its columns in declaration order with their SQLite type. Creation, dropping and validation can all be derived from it. I'll hold it in a `LinkedHashMap` of table name to a `LinkedHashMap` of column name to type. Insertion order then does two jobs. It fixes the column order inside each generated CREATE statement, and it fixes the messages, history, favorites order that `createAllTables`, `dropAllTables` and `onValidateSchema` walk today. The outer map is wrapped with `Collections.unmodifiableMap` so nothing can add a table at runtime.

There is an obvious alternative that reuses what the code already has: keep the CREATE strings as the authority and parse them for validation, or keep the `TableInfo.Column` maps as the authority and build SQL from them. Parsing SQL is fragile and pointless when I control both sides. A `TableInfo.Column` also carries fields I don't need, such as the default value and created-from flag, and a `HashMap` of them loses column order, which the CREATE statement needs. A plain name-to-type map is the smallest structure that carries everything both sides use. Every column here is NOT NULL with no default, and only `id` is a primary key, so the remaining attributes can be derived.

The generated SQL has to match the current literal strings exactly. Room's identity hash, `2a1bce36f87a2067014b3b225c7ca049`, is stored in the master table by `createAllTables`. It stands for this exact schema, so I must not change what the database looks like on disk. The builder emits `CREATE TABLE IF NOT EXISTS `, the backquoted table name and ` (`. For each column it writes the backquoted name, a space and the type. For `id` it adds ` PRIMARY KEY AUTOINCREMENT`. Every column then gets ` NOT NULL`, columns are separated by `, `, and the statement closes with `)`. For history this gives "CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `langCode1` TEXT NOT NULL, `langCode2` TEXT NOT NULL, `text1` TEXT NOT NULL, `text2` TEXT NOT NULL, `words` TEXT NOT NULL)", character for character the string in `createAllTables` now. For messages the columns come out as id, langCode1, langCode2, text1, text2, isTextToSpeachSupported, isMyMessage, isLoadingTranslation, isError, the same order as the literal. Favorites ends with `progress` INTEGER NOT NULL as before.

To keep `id` consistent everywhere, a small helper registers a table and always puts `id` with type INTEGER first. I'll name the column through one constant so the CREATE builder and the validator use the same check for the primary key. The builder then has the SQL add PRIMARY KEY AUTOINCREMENT for that column. The validator gives it `primaryKeyPosition` 1 and every other column 0, which is exactly what the `column` helper's javadoc already states. The comment saying column names and order match the DAO insert statements moves onto the schema declaration, where it stays true.

`putText` keeps its role but now writes `"TEXT"` types into a name-to-type map instead of building `TableInfo.Column` objects. `validate` takes that map and converts it into the `HashMap<String, TableInfo.Column>` it has always received before constructing the expected `TableInfo`. The comparison logic stays as it is: `new TableInfo(table, columns, new HashSet<>(), new HashSet<>())` against `TableInfo.read(connection, table)`. The failure message is still `table + "(russian.english.translator.database).\n Expected:\n" + expected + "\n Found:\n" + existing`. `TableInfo` equality compares columns by name, so building the expected map from an ordered map into a `HashMap` makes no difference to the result.

`onValidateSchema` becomes a loop over the schema that returns the first invalid result. Today, if messages is invalid its result comes back immediately, and history and favorites are not read. The loop keeps that early return and the same order, so the top-of-file comment about stopping at the first differing table stays accurate. When all three tables match, the current code returns favorites' `validate` result, which is `ValidationResult(true, null)`. The loop ends by returning a new `ValidationResult(true, null)`, so the successful outcome is identical.

`dropAllTables` iterates the schema's keys and runs "DROP TABLE IF EXISTS `" plus the name plus "`". That produces the same three statements in the same order. Room's master table is still not among them, so the comment there stays correct. The master table creation and the identity-hash insert in `createAllTables` stay as they are, after the data tables, because the comment there depends on that ordering.

Nothing outside the class changes shape. `AppDatabase_Impl` constructs the delegate with `new OpenHelperFactory(this)`, and the constructor, `IDENTITY_HASH` and the public `database` field are untouched. All new members are private. The imports gain `Collections` and `LinkedHashMap`, and `HashMap`, `HashSet` and `Map` are still used.

For edge cases, a table whose column map held only `id` would still produce valid SQL, because the separator logic writes commas only between columns, though no such table exists today. Initialisation order matters too: the schema constant must be built by a static method called from its initializer. The helpers it calls, `table` and `putText`, are static and touch no other static state, so class loading has no ordering trap. I considered making the inner column maps unmodifiable as well. Only this class can reach them, and they are never mutated after `buildTables` returns, so wrapping the outer map is enough.

A test should pin down that the three generated CREATE statements equal the current literal strings exactly. The simplest way is to create a database with the delegate and compare `sqlite_master.sql` for each table against the old text. That guards the identity hash's meaning. A second test should open a freshly created database and assert that `onValidateSchema` returns valid. Because both sides now come from one declaration, that test would keep passing after any future column change, which is the point.

A third test should drop the `words` column from history on disk. It should assert the result is invalid and the message begins with "history(russian.english.translator.database).", so the early return and message text are preserved. It should also break messages and check that the message names messages, not history, confirming the order.

@@ -15,8 +15,10 @@
 
 import app.coroutines.RoomDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,16 @@
  */
 public final class OpenHelperFactory extends RoomOpenDelegate {
     public static final String IDENTITY_HASH = "2a1bce36f87a2067014b3b225c7ca049";
+
+    /** The auto-incremented INTEGER primary key that every table starts with. */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * The one description of the schema: table names in creation, drop and validation order, each
+     * mapped to its column names in declaration order and their types. Column names and order here
+     * match the DAO insert statements.
+     */
+    private static final Map<String, Map<String, String>> TABLES = buildTables();
 
     public final RoomDatabase database;
 
@@ -38,10 +50,9 @@
     @Override
     public void createAllTables(SQLiteConnection connection) {
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so ids only grow.
-        // Column names and order here match the DAO insert statements.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `langCode1` TEXT NOT NULL, `langCode2` TEXT NOT NULL, `text1` TEXT NOT NULL, `text2` TEXT NOT NULL, `isTextToSpeachSupported` INTEGER NOT NULL, `isMyMessage` INTEGER NOT NULL, `isLoadingTranslation` INTEGER NOT NULL, `isError` INTEGER NOT NULL)");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `langCode1` TEXT NOT NULL, `langCode2` TEXT NOT NULL, `text1` TEXT NOT NULL, `text2` TEXT NOT NULL, `words` TEXT NOT NULL)");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `favorites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `langCode1` TEXT NOT NULL, `langCode2` TEXT NOT NULL, `text1` TEXT NOT NULL, `text2` TEXT NOT NULL, `progress` INTEGER NOT NULL)");
+        for (Map.Entry<String, Map<String, String>> table : TABLES.entrySet()) {
+            SQLite.execSQL(connection, createQuery(table.getKey(), table.getValue()));
+        }
         // The master table must exist before the next statement stores the identity hash in it.
         SQLite.execSQL(connection, RoomMasterTable.CREATE_QUERY);
         SQLite.execSQL(connection, RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -50,9 +61,9 @@
     @Override
     public void dropAllTables(SQLiteConnection connection) {
         // Only the three data tables are dropped; Room's master table is left in place.
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `messages`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `history`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `favorites`");
+        for (String table : TABLES.keySet()) {
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     @Override
@@ -77,32 +88,15 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Each map lists every column a table must have, keyed by name; history differs from the
-        // others by its words TEXT column.
-        Map<String, TableInfo.Column> messages = new HashMap<>();
-        messages.put("id", column("id", "INTEGER", 1));
-        putText(messages, "langCode1", "langCode2", "text1", "text2");
-        messages.put("isTextToSpeachSupported", column("isTextToSpeachSupported", "INTEGER", 0));
-        messages.put("isMyMessage", column("isMyMessage", "INTEGER", 0));
-        messages.put("isLoadingTranslation", column("isLoadingTranslation", "INTEGER", 0));
-        messages.put("isError", column("isError", "INTEGER", 0));
-        RoomOpenDelegate.ValidationResult result = validate(connection, "messages", messages);
-        // A mismatch in messages returns at once, so history and favorites are not checked.
-        if (!result.isValid) {
-            return result;
+        // Tables are checked in schema order; a mismatch returns at once, so a broken messages
+        // table leaves history and favorites unchecked.
+        for (Map.Entry<String, Map<String, String>> table : TABLES.entrySet()) {
+            RoomOpenDelegate.ValidationResult result = validate(connection, table.getKey(), table.getValue());
+            if (!result.isValid) {
+                return result;
+            }
         }
-        Map<String, TableInfo.Column> history = new HashMap<>();
-        history.put("id", column("id", "INTEGER", 1));
-        putText(history, "langCode1", "langCode2", "text1", "text2", "words");
-        result = validate(connection, "history", history);
-        if (!result.isValid) {
-            return result;
-        }
-        Map<String, TableInfo.Column> favorites = new HashMap<>();
-        favorites.put("id", column("id", "INTEGER", 1));
-        putText(favorites, "langCode1", "langCode2", "text1", "text2");
-        favorites.put("progress", column("progress", "INTEGER", 0));
-        return validate(connection, "favorites", favorites);
+        return new RoomOpenDelegate.ValidationResult(true, null);
     }
 
     /** Every column is NOT NULL; primaryKeyPosition is 1 for the id, 0 for the others. */
@@ -112,13 +106,62 @@
         return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
-    private static void putText(Map<String, TableInfo.Column> columns, String... names) {
+    private static Map<String, Map<String, String>> buildTables() {
+        Map<String, Map<String, String>> tables = new LinkedHashMap<>();
+        Map<String, String> messages = table(tables, "messages");
+        putText(messages, "langCode1", "langCode2", "text1", "text2");
+        messages.put("isTextToSpeachSupported", "INTEGER");
+        messages.put("isMyMessage", "INTEGER");
+        messages.put("isLoadingTranslation", "INTEGER");
+        messages.put("isError", "INTEGER");
+        // history differs from the others by its words TEXT column.
+        Map<String, String> history = table(tables, "history");
+        putText(history, "langCode1", "langCode2", "text1", "text2", "words");
+        Map<String, String> favorites = table(tables, "favorites");
+        putText(favorites, "langCode1", "langCode2", "text1", "text2");
+        favorites.put("progress", "INTEGER");
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /** Registers a table whose first column is the INTEGER id, and returns its column map. */
+    private static Map<String, String> table(Map<String, Map<String, String>> tables, String name) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(ID_COLUMN, "INTEGER");
+        tables.put(name, columns);
+        return columns;
+    }
+
+    private static void putText(Map<String, String> columns, String... names) {
         for (String name : names) {
-            columns.put(name, column(name, "TEXT", 0));
+            columns.put(name, "TEXT");
         }
     }
 
-    private static RoomOpenDelegate.ValidationResult validate(SQLiteConnection connection, String table, Map<String, TableInfo.Column> columns) {
+    /** Every column is NOT NULL; only the id is the auto-incremented primary key. */
+    private static String createQuery(String table, Map<String, String> columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        boolean first = true;
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!first) {
+                sql.append(", ");
+            }
+            first = false;
+            sql.append('`').append(column.getKey()).append("` ").append(column.getValue());
+            if (ID_COLUMN.equals(column.getKey())) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            sql.append(" NOT NULL");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static RoomOpenDelegate.ValidationResult validate(SQLiteConnection connection, String table, Map<String, String> types) {
+        // The expected columns come from the same types the create statement is built from.
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        for (Map.Entry<String, String> type : types.entrySet()) {
+            String name = type.getKey();
+            columns.put(name, column(name, type.getValue(), ID_COLUMN.equals(name) ? 1 : 0));
+        }
         // The expected table has no foreign keys and no indices.
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(connection, table);
